Spring root and peak estimates come out as 0 for some starting states even though the motion clearly leaves the target. A spring launched from its target with only a velocity (a fling from rest) is underdamped but reports a peak of 0, although it swings out before returning. A critically damped spring whose start velocity exactly cancels the linear term reports both root and peak as 0, as if already settled. Anything that sizes or times an animation from these estimates then gets a wrong answer. Both values should reflect the actual curve in these cases.

Each solver reports two summaries of its curve: getRoot, the time the offset enters the positionThreshold band, and getPeak, the offset at its first extreme. I find two starting states where these summaries come back as 0 even though the curve starts or swings well away from the target.

The first is in Underdamped.getPeak. It returns 0 early when startValue is 0, which its comment calls "no initial displacement". That reasoning only holds if there is also no velocity. createSolver builds the underdamped solver with sinCoef = (velocity − gamma·delta)/omega, so with delta 0 and a nonzero velocity, startValue is 0 but sinCoef is not. The offset is then sinCoef·e^(decayRate·t)·sin ωt, which clearly moves away from zero before it decays. Nothing later in getPeak needs startValue to be nonzero. atan(sinCoef/startValue) with startValue 0 gives atan(±∞) = ±π/2, a finite phase, and (π/2 + tanPsi ± π/2) % π reduces to tanPsi in both cases. So the extreme time is atan(ωD/(ω0·ζ))/ωD. That is exactly where the derivative of B·e^(γt)·sin ωt vanishes, since tan ωt = −ω/γ there. The guard only needs to treat "neither displacement nor velocity" as degenerate, which is startValue == 0 and sinCoef == 0. That case is 0/0 and would otherwise produce a NaN phase.

Here is a worked example with stiffness 800, damping 15, delta 0 and velocity 10. omega is about 27.27 and gamma is −7.5, so sinCoef is about 0.3667 and tanPsi = atan(27.27/7.5) ≈ 1.3026. The extreme falls at about 0.0478 s. The offset there is 0.3667·e^(−0.358)·sin(1.3026) ≈ 0.247. Today getPeak returns 0 for this start, and with the relaxed guard it returns about 0.247.

The second problem is in CriticallyDamped. Its constructor returns before any root search when slope == 0, and its getPeak returns 0 for slope == 0. createSolver passes slope = velocity − decayRate·delta, so slope is 0 exactly when velocity equals decayRate·delta. A spring released with that velocity is one example, and so is a retarget that samples such a state. Only when delta is also 0 is the curve truly flat. Otherwise the offset is startValue·e^(decayRate·t), a plain exponential decay that starts at startValue. It is not at the target at time 0. So root 0 claims the spring has settled instantly, and peak 0 claims it never strays, when its largest offset is the start itself.

For the zero-slope root I don't want to route through findRoot. The constructor's bound, timeToFalloff, divides by slope, which is exactly what the guard avoids. Newton on a pure exponential would work, but it is pointless when the curve can be inverted exactly. |startValue|·e^(decayRate·t) = positionThreshold gives t = ln(positionThreshold/|startValue|)/decayRate. I only compute this when |startValue| is outside the band, and I use the same exceeds test the Newton loops use. That way "inside the band" means the same thing everywhere, and a start already inside keeps root 0. With stiffness 400 and damping 40 (the critical case, decayRate −20), delta 1, velocity −20 and threshold 0.001, the root is ln(0.001)/−20 ≈ 0.345 s instead of today's 0.

There is one edge worth handling. If the precision is set to 0, positionThreshold is 0, the logarithm is −∞ and the time comes out +∞. The general search would not report −1 on such a threshold: its Newton loop would stop once the float offset underflows to 0, well before 999 steps, although Solver documents −1 as the marker for a search that ran out. I still map a non-finite or negative time to −1 rather than storing infinity. A negative time cannot really arise, because damping is clamped to at least 1 and decayRate is always negative. I include it anyway because the check costs nothing.

For the zero-slope peak I return positionAt(0f), which is startValue. This matches what Overdamped.getPeak already does when its extreme time is negative: it falls back to time 0 and so to the starting offset. Calling positionAt instead of returning the field also keeps the solver's cached value field updated, as the other getPeak paths do. The decayRate == 0 guards stay in both places, split out from the slope check. They cannot trigger through the public constructors because damping is clamped to at least 1, but I see no reason to change that behaviour.

I considered two broader moves. One is to drop the zero-slope guard and let findRoot handle it. The other is to revisit the Underdamped constructor's root search. The first would divide by zero in timeToFalloff and hand findRoot an infinite or NaN bound. The second already copes with startValue 0, because the phase comes out ±π/2 there and only a genuine 0/0 gives NaN. So the change stays confined to the two getPeak methods and the critically damped constructor. I also need to reword the comments that now say the wrong thing: the getPeak guard comment, the constructor's "zero slope or rate" comment, and the header, which says every damped root comes from the numeric search.

Callers will notice nonzero getPeak values for fling-from-target underdamped springs and nonzero getRoot and getPeak values for zero-slope critically damped ones. Everything else returns what it returns today. Tests should pin down several things. The underdamped peak for delta 0, velocity 10 at stiffness 800, damping 15 should be about 0.247 and positive. For velocity −10 the peak should be the negated value. The zero-slope critical root for delta 1, velocity −20 should be about 0.345 s, and its peak should be 1. A zero-slope start inside the band should give root 0. A fully zero start should still give 0 for both.

@@ -7,7 +7,8 @@
  * underdamped, critically damped or overdamped closed form from the sign of damping² −
  * 4·mass·stiffness, and snapTo installs a Settled solver. Each damped solver estimates at
  * construction a root, a time its offset falls within positionThreshold, using bisection, Newton
- * steps and 17-point sampling from the shared Solver base.
+ * steps and 17-point sampling from the shared Solver base; a critically damped start with zero
+ * slope decays as a plain exponential, so its root is computed directly.
  */
 package app.animation.spring2;
 
@@ -525,9 +526,11 @@
         
         @Override
         public float getPeak() {
-            // Offset at the first extreme, using the constructor's phase shift; zero constants or
-            // no initial displacement give 0.
-            if (damping == 0f || mass == 0f || stiffness == 0f || startValue == 0f) {
+            // Offset at the first extreme, using the constructor's phase shift. A start at the
+            // target with some velocity still swings out: atan of sinCoef/0 is ±π/2, so the
+            // extreme lands at atan(ωD/(ω0·ζ))/ωD. Only zero constants, or neither displacement
+            // nor velocity, give 0.
+            if (damping == 0f || mass == 0f || stiffness == 0f || (startValue == 0f && sinCoef == 0f)) {
                 return 0f;
             }
             
@@ -653,8 +656,21 @@
             this.slope = slope;
             this.decayRate = decayRate;
             
-            // A zero slope or rate skips the search, leaving root at 0.
-            if (slope == 0f || decayRate == 0f) {
+            // A zero rate skips the search, leaving root at 0.
+            if (decayRate == 0f) {
+                return;
+            }
+            
+            // A zero slope leaves startValue·e^(decayRate·t), which shrinks steadily, so the band
+            // is entered at ln(positionThreshold/|startValue|)/decayRate. Example: startValue 1,
+            // rate −20, threshold 0.001 gives about 0.345 s. A start already inside the band keeps
+            // root 0, and a band that is never reached reports -1 like an exhausted search.
+            if (slope == 0f) {
+                float magnitude = Math.abs(startValue);
+                if (exceeds(SpringAnimation.this, magnitude, SpringAnimation.this.positionThreshold, 0f)) {
+                    float time = (float) (Math.log(SpringAnimation.this.positionThreshold / magnitude) / decayRate);
+                    this.root = (time < 0f || Float.isNaN(time) || Float.isInfinite(time)) ? -1f : time;
+                }
                 return;
             }
             
@@ -671,8 +687,13 @@
         
         @Override
         public float getPeak() {
-            if (slope == 0f || decayRate == 0f) {
+            if (decayRate == 0f) {
                 return 0f;
+            }
+            // A zero slope leaves a plain decay from startValue, so the largest offset is the
+            // start itself, the same time-0 fallback used below.
+            if (slope == 0f) {
+                return positionAt(0f);
             }
             
             // Zero of the first derivative; the same example gives −(1 − 1.5)/30 ≈ 0.017 s.
